The home-screen tests only cover the paths where things go right. Nothing checks what happens when the user backs out of the gallery, or refuses the storage permission. Only millimetre and pixel templates are converted; inch templates are not. Choosing a second template, to check it replaces the first, is also untested. The gallery round trip is copied out by hand in each test, and the granted-permission result is passed as a bare 0. I want these cases pinned down, so regressions in the negative paths and unit conversions get caught, and the pick round trip written once.

The tests drive the home screen through two small helpers. `home` saves an exam-photo pixel template and a passport millimetre template, then builds the activity. `choose` opens the searchable dialog, types a search and taps a row of the filtered list. The two upload tests then click the pick button, take the intent from `getNextStartedActivityForResult`, feed a result back with `receiveResult`, and read the `UploadActivity` intent from `getNextStartedActivity`. `chosenTemplateAndPhotoStartUpload` and `pixelTemplateWithoutLimitPassesItsSizeAndNoLimit` repeat that round trip almost word for word. The pixel test uses a shorter variant that never checks that the started intent was a gallery pick at all.

The coverage gaps are on the "no" side. Every gallery result is `RESULT_OK` with a file URI. A user who opens the gallery and presses back sends `RESULT_CANCELED`, usually with no data. The activity probably guards on the result code before reading `getData()` and starting the upload. Nothing here pins that down, so a handler that ignored the code would go untested. It would either crash on the missing data or start an upload with no photo.

The permission tests have the same gap. `photoWithoutPermissionAsksForItUnderReadCode` only answers the request with a grant, written as `new int[]{0}` with a comment explaining that 0 means granted. The refusal branch is never exercised. A refusal must not fall through to the gallery. The platform's `PackageManager` already has names for both values. Using `PERMISSION_GRANTED` and `PERMISSION_DENIED` makes the existing call readable without a comment, and lets the new refusal case say what it means.

Unit conversion is only pinned for millimetres: 35 mm and 45 mm at 300 dpi give 413 and 531 pixels. Inches appear once, in the Visa template of `templateAddedMeanwhileCanBeChosenOnReturn`, but that test stops at the chosen name and never looks at the upload. An inch template of 2 by 2 at 300 dpi should give 600 by 600 pixels. That value needs no rounding, so a wrong conversion factor would show up clearly.

Choosing twice is also untested. Every test picks one template and goes straight on. If the activity kept the first choice, or mixed the first template's size with the second's name, no test would notice. The test data makes this easy to check. After choosing "Passport form" through "PASS", reopening the dialog and taking row 0 of an empty search should give "Exam photo". The upload should then carry 600, 800 and "0", not 413, 531 and "50".

To remove the duplication, I give the gallery round trip one helper next to `choose`. It clicks the pick button, takes the for-result intent, asserts that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a `file://` URI built from a path. It returns whatever `getNextStartedActivity` gives. Taking a path rather than a URI keeps each test's later `uri` assertion next to the same string. For "/sdcard/DCIM/me.jpg" the helper builds "file:///sdcard/DCIM/me.jpg", exactly the literal the first test uses now, so its `uri` assertion still reads "/sdcard/DCIM/me.jpg". The helper assumes permission is already granted. The tests that use it grant it up front, as the two existing upload tests do.

Putting the `ACTION_PICK` check inside the helper tightens the pixel test, which never made it. The first test keeps the check it already had, now reached through the helper. No assertion is dropped. The width, height, size and `pass_data` checks all stay in the tests, with the same expected values.

The cancel test chooses the passport template, clicks pick, and answers the pick with `RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null keeps the test about the result code, not about a null data object. After that, `getNextStartedActivity` must be null. I then pick again through the helper and expect the full passport upload: `UploadActivity`, 413, 531 and "50". This shows that cancelling leaves the chosen template in place, which is what a user who backs out and tries again would rely on.

The refusal test follows the existing permission test up to the request. It chooses row 1 without a grant, clicks pick, and consumes the for-result entry recorded under `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. It then answers with `PERMISSION_DENIED`. Both `getNextStartedActivityForResult` and `getNextStartedActivity` must then be null. I deliberately do not assert a toast or dialog text after the refusal. The activity may well show something, but that text would be a guess, and the point here is only that nothing is started.

One Robolectric detail matters for the refusal test. The existing upload test calls `getNextStartedActivityForResult` for the pick and then gets `UploadActivity` from `getNextStartedActivity`. So consuming a for-result entry evidently removes it from the plain queue too. Because of that, the refusal test's final null check is not tripped by the leftover permission request. The cancel test relies on the same behaviour for the consumed pick.

For inches, the test saves a single template, "Visa", with 2, 2, "in", 300, "yes" and "0", so it lands in row 0. It builds the activity the same way `home` does. I use "yes" for the resize field on purpose. The only conversion the file shows working is the passport one, whose template has "yes" there. The pixel template with "no" passes its size through untouched, so I don't want the new test to depend on how conversion treats a "no". By analogy with the passport map, `pass_data` should hold resize "true", input_width "2", input_height "2", input_whtype "in" and input_dpi "300". That keeps the template's own units rather than the 600 pixels, which is the same contract the existing comment states for millimetres.

The re-choose test drives the dialog twice, checks the label after each choice, and then runs the helper. The second `choose` types an empty search, so row 0 is the first row of the full list, whatever the first dialog was filtered to. I keep the test's comment to that fact and make no claim about whether the dialog clears its own search box when reopened.

The remaining edits are small. One import is needed for `PackageManager`. The granted call in the existing permission test switches to the constant and loses the comment explaining 0. The header comment is extended to mention cancelled picks, refused permissions and the new pick helper, so it still describes the file. `ShadowActivity` stays imported, because both the helper and the cancel test use `IntentForResult`.

Some of these expectations are inferences rather than facts I can point to. Those are that a cancelled result starts nothing, that a refusal starts nothing, and that inches convert at dpi times inches. If the activity behaves otherwise, the new tests fail and expose it. That is the intent. I am not changing the activity, so all the existing expectations and values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: the launcher entry, choosing a template through the
  * searchable dialog, picking a photo and the extras handed to UploadActivity, reloading templates
- * on resume, and the storage-permission paths. home saves templates before building the activity,
- * and choose drives the dialog by typing a search and tapping a row of the filtered list.
+ * on resume, and the storage-permission paths, including cancelled picks and refused permissions.
+ * home saves templates before building the activity, choose drives the dialog by typing a search
+ * and tapping a row of the filtered list, and pickPhoto runs a granted gallery pick to its end.
  */
 package com.zalneza.form.photomaker;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +56,17 @@
         shadowOf((ListView) dialog.findViewById(R.id.list)).performItemClick(row);
     }
 
+    private Intent pickPhoto(SampleActivity activity, String path) {
+        // Expects the permission to be granted already: the pick button must open the gallery,
+        // which is answered with the file at path, and whatever is started next is returned.
+        activity.findViewById(R.id.button_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file://" + path)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensHome() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,13 +91,7 @@
         choose(activity, "PASS", 0);
         assertEquals("Passport form", ((TextView) activity.findViewById(R.id.chosen_template)).getText().toString());
 
-        activity.findViewById(R.id.button_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.jpg")));
-
-        Intent upload = shadowOf(activity).getNextStartedActivity();
+        Intent upload = pickPhoto(activity, "/sdcard/DCIM/me.jpg");
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/me.jpg", upload.getStringExtra("uri"));
         // 35 mm and 45 mm at 300 dpi convert to 413 and 531 pixels.
@@ -106,15 +113,51 @@
         SampleActivity activity = home();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(activity, "", 0);
-        activity.findViewById(R.id.button_pick_photo).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-
-        Intent upload = shadowOf(activity).getNextStartedActivity();
+
+        Intent upload = pickPhoto(activity, "/sdcard/a.jpg");
         assertEquals("600", upload.getStringExtra("width"));
         assertEquals("800", upload.getStringExtra("height"));
         // The pixel template's 600 x 800 passes unchanged, and its missing limit becomes "0".
         assertEquals("0", upload.getStringExtra("size"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierTemplate() {
+        SampleActivity activity = home();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(activity, "PASS", 0);
+        assertEquals("Passport form", ((TextView) activity.findViewById(R.id.chosen_template)).getText().toString());
+        // The second dialog is searched with nothing, so row 0 is the full list's first entry.
+        choose(activity, "", 0);
+        assertEquals("Exam photo", ((TextView) activity.findViewById(R.id.chosen_template)).getText().toString());
+
+        // The upload follows the later choice: 600 x 800 and no limit, not 413 x 531 and 50.
+        Intent upload = pickPhoto(activity, "/sdcard/b.jpg");
+        assertEquals("600", upload.getStringExtra("width"));
+        assertEquals("800", upload.getStringExtra("height"));
+        assertEquals("0", upload.getStringExtra("size"));
+    }
+
+    @Test
+    public void inchTemplateConvertsAtItsDpi() {
+        // Only an inch template is saved, so it is row 0; 2 in at 300 dpi is 600 pixels each way.
+        Templates.save(0, "Visa", "2", "2", "in", "300", "yes", "0");
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(activity, "", 0);
+
+        Intent upload = pickPhoto(activity, "/sdcard/visa.jpg");
+        assertEquals("600", upload.getStringExtra("width"));
+        assertEquals("600", upload.getStringExtra("height"));
+        assertEquals("0", upload.getStringExtra("size"));
+        HashMap<String, String> passData = new HashMap<>();
+        passData.put("resize", "true");
+        passData.put("input_width", "2");
+        passData.put("input_height", "2");
+        passData.put("input_whtype", "in");
+        passData.put("input_dpi", "300");
+        // As with millimetres, pass_data keeps the inches and the dpi rather than the pixels.
+        assertEquals(passData, upload.getSerializableExtra("pass_data"));
     }
 
     @Test
@@ -130,6 +173,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoUploadAndKeepsTheChoice() {
+        SampleActivity activity = home();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(activity, "PASS", 0);
+        activity.findViewById(R.id.button_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery gives a cancelled result that carries no photo.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The template survives the cancel, so a second pick goes through with the same sizes.
+        Intent upload = pickPhoto(activity, "/sdcard/DCIM/again.jpg");
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("413", upload.getStringExtra("width"));
+        assertEquals("531", upload.getStringExtra("height"));
+        assertEquals("50", upload.getStringExtra("size"));
+    }
+
+    @Test
     public void photoWithoutPermissionAsksForItUnderReadCode() {
         SampleActivity activity = home();
         choose(activity, "", 1);
@@ -143,10 +205,26 @@
         assertEquals(BaseActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // 0 is PERMISSION_GRANTED, which sends the handler on to the gallery pick.
+        // A grant sends the handler on to the gallery pick.
         activity.onRequestPermissionsResult(BaseActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGallery() {
+        SampleActivity activity = home();
+        choose(activity, "", 1);
+        activity.findViewById(R.id.button_pick_photo).performClick();
+        // The request is consumed as in the granted case, so only what follows the answer is left.
+        assertEquals(BaseActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        activity.onRequestPermissionsResult(BaseActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not fall through to the gallery, and nothing else may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
